A link preview bubble currently tells the reader only the link's title and host, with an optional picture. Many pages also supply a short summary, but callers have nowhere to pass it, so the reader often has to open the link to learn what it is about.

Let callers of RichLinkEntry supply an optional `description`, shown between the title and the host. A long description should stay short at first, and the reader should be able to open it up and fold it again by tapping. Previews without a description, or with a blank one, must look as they do today.

RichLinkEntry takes `title`, `url` and `file`, and hands `title` and `url` on to InfoBar together with a width modifier. InfoBar draws the title in a Text and, if there is a `url`, its host beneath. No parameter carries a summary of the page. A caller that has one must either drop it or push it into `title`, where it would take the title's `bodyMedium` style and run to as many lines as it needs.

The natural extension is a `description` parameter with a null default, placed last in RichLinkEntry. Every call that compiles against the present parameter list, whether positional or named, then keeps compiling and keeps its meaning. InfoBar is private, so there I can put the new parameter between `title` and `url`, without a default. The parameter order then matches the order on screen, and the single call has to pass the value.

The description goes between title and host because the host works as a source line at the bottom of the preview. It uses the same `textColor` as the other two lines and the `bodySmall` style, so the title remains the most prominent of the three. The comment in InfoBar that says title and host differ only in typography has to be reworded for three texts, and so does the summary at the top of the file.

Length is the real difficulty. A title is usually brief, but a page summary can be a whole paragraph, and a bubble that grows to fit it would push neighbouring messages away. A fixed limit with an ellipsis would solve that, but it would hide the rest of the text for good. I therefore cap the collapsed text at three lines and let a tap switch between the capped and the full text. Three lines should hold a sentence or two, and a named constant makes the number easy to change.

A tap target should exist only where tapping does something. Text reports its layout through `onTextLayout`, and `hasVisualOverflow` is true when the line limit cuts the text off. I store that result and add `clickable` only when it is true. A one-line description then gets no ripple and is not announced as an action. The alternative, `clickable(enabled = false)`, would still mark the short text as a disabled control, which is misleading to a screen reader.

The overflow result must be recorded only while the text is collapsed. Once it is expanded, `maxLines` is `Int.MAX_VALUE` and nothing is cut off, so an unconditional update would set the flag to false, drop the click handler and leave the reader unable to fold the text again. Skipping the update in the expanded state keeps the earlier answer. After folding, the next layout measures the three-line form again, so a changed width is taken into account at that point.

Both flags use `rememberSaveable` rather than plain `remember`. Chat entries probably sit in a lazy list, where plain remembered state is lost once an item scrolls away, and an opened description would fold itself behind the reader's back. Saving the overflow flag along with the expanded flag matters too: if only the expanded flag came back, the text would be open with no way to close it. Both are keyed on the text, so another description in the same place starts collapsed.

Previews that come from page metadata can contain empty or padded strings. InfoBar trims the description and ignores it if nothing remains, which avoids an empty Text between title and host. Trimming also prevents leading line breaks from using up part of the three-line allowance. Null and blank input both end in the same two texts as now.

Take a title "Trail map" with a url and a summary that wraps to five lines at the bubble's width. At present the summary cannot be passed at all, and the bar shows "Trail map" and the host. With the new parameter the bar shows "Trail map", three lines of the summary ending in an ellipsis, and then the host. One tap shows all five lines, and a second tap returns to three.

Now take the same call with a description of two spaces and a line break. Trimming gives an empty string, `takeIf` turns it into null, and the bar again holds only "Trail map" and the host. A description of "Opening hours" fits on one line, so it appears in full, `isOverflowing` stays false and the text is not clickable.

The description receives the same width modifier as the other texts. With an attachment it spans the full width; without one it has only a minimum width, so a long description can make the bubble wider, up to whatever limit the bubble allows. That is how a long title behaves already, so I add no separate width rule. One thing still has to be checked: a tap on a truncated description is consumed there, so if the surrounding bubble reacts to taps itself, it will not see that one.

A Compose UI test should pin down the cases where behaviour branches. With no description or a blank one, only title and host exist. With a short one, the text is present and has no click action. With a long one in a narrow container, the node has a click action, grows in height after one click and returns to its earlier height after the second. A further case should replace a long, expanded description with another long one and assert that the new text starts collapsed. State restoration deserves its own test, which should confirm that a restored expanded description can still be folded.

@@ -1,12 +1,14 @@
 /*
  * Renders a link preview inside a chat bubble, with an optional attachment image above an info bar
- * that shows the title, the URL's host and a trailing link icon. RichLinkEntry picks the bar's
+ * that shows the title, an optional description, the URL's host and a trailing link icon. A long
+ * description starts out shortened and is toggled by tapping it. RichLinkEntry picks the bar's
  * width modifier from whether a file is present and passes it to InfoBar. InfoBar applies that
  * modifier to each text line rather than to its outer Box. In that Box the texts sit in a padded
  * column and the icon is pinned to the end.
  */
 package telletix.entry
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.chat.extensions.tintColorWith
 import chat.attachment.AttachmentRendering
 import chat.attachment.MessageBubble
@@ -40,6 +48,7 @@
     title: String,
     url: URL?,
     file: File? = null,
+    description: String? = null,
 ) {
     // With an attachment the bar spans the full width, otherwise it only gets a minimum width
     val barSize =
@@ -73,8 +82,49 @@
                 InfoBar(
                     modifier = barSize,
                     title = title,
+                    description = description,
                     url = url,
                 )
+            }
+        },
+    )
+}
+
+// Number of description lines shown until the reader expands the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Shows the description of a link. A text that needs more than [COLLAPSED_DESCRIPTION_LINES] lines
+ * is cut off with an ellipsis, and tapping it switches between the shortened and the full text.
+ */
+@Composable
+private fun LinkDescription(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+) {
+    // Both states are keyed on the text, so a different description starts out collapsed. They are
+    // saved together, because an expanded text can only be folded again while it counts as
+    // overflowing.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isOverflowing by rememberSaveable(text) { mutableStateOf(false) }
+    // A text that fits anyway gets no click action, as tapping it would change nothing.
+    val toggleModifier =
+        when (isOverflowing) {
+            true -> modifier.clickable { isExpanded = !isExpanded }
+            false -> modifier
+        }
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { layout ->
+            // The expanded text never overflows, so only the collapsed layout is meaningful here.
+            if (!isExpanded) {
+                isOverflowing = layout.hasVisualOverflow
             }
         },
     )
@@ -84,9 +134,11 @@
 private fun InfoBar(
     modifier: Modifier = Modifier,
     title: String,
+    description: String?,
     url: URL?,
 ) {
-    // Title and host use the same secondary text color and differ only in typography style.
+    // Title, description and host use the same secondary text color. The title has a larger
+    // typography style than the other two.
     val textColor = MaterialTheme.chatColors.text.secondary
     // The same size sets the icon and the column's reserved end space, so changing it keeps the
     // text clear of the icon.
@@ -109,6 +161,14 @@
                 color = textColor,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // A blank description counts as missing, so that it leaves no empty line
+            description?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                LinkDescription(
+                    modifier = modifier,
+                    text = it,
+                    color = textColor,
+                )
+            }
             url?.let {
                 Text(
                     text = it.host,
